The recording popup keeps reporting an old recording after it is opened again. When one window is reused, a kept recording from an earlier opening still counts as complete and long enough if the user closes the window without recording, or if the microphone fails to start. The caller then attaches the old file again, or a path for a file that was never recorded. A failed start can also leave an empty file in the files directory. Each opening and each press should start with nothing kept, and a failed start should leave no file behind.

The popup records while its button is held. `stop` is the only place that writes `completion` and `voiceTime`, and it returns at once when `recorder` is null. That early return is intentional. `ACTION_UP` calls `stop(true)` and then `dismiss`, and the `stop(false)` inside `dismiss` must not overwrite the kept result. The side effect is that every path that never reaches a running recorder leaves the previous result untouched.

The caller creates one `RecordPopupWindow` and holds it in a final local. After the window closes it checks `isCompletion()`, then `isTimeEnough()`, and if both are true it puts `getCurrentVoicePath()` and `getCurrentVoiceTime()` into its request. So one window can be shown more than once. Whatever the getters return after a close is taken as the outcome of that opening.

Here is the first case under the current code. The user holds the button for about three seconds. `stop(true)` leaves `completion` true and `voiceTime` near 3000, and the caller attaches that file. The user opens the same window again and taps outside it. `dismiss` runs `stop(false)`, which returns early because `recorder` is null. `completion` is still true and `voiceTime` is still about 3000, so the caller adds the same path with a duration of "3000" a second time.

The second case is worse. On a later opening the user presses the button and `prepare` or `start` throws. `start` has already replaced `voicePath` with a new file name. The catch releases the recorder, sets it to null and shows the toast, but `completion` and `voiceTime` still hold the earlier values. `ACTION_UP` then does nothing, because `recorder` is null. When the user closes the window, the caller sees a complete, long-enough recording whose path names a file that was never recorded. Also, `MediaRecorder.prepare` usually opens the output file already, so a failure between `prepare` and `start` probably leaves an empty `.aac` file in the files directory that nothing deletes.

The fix has two parts. Resetting inside `stop` is not possible, because that early return is exactly what keeps the result of `ACTION_UP`. Resetting inside `dismiss` is not possible either. The caller most likely reads the getters from its dismiss listener, which `super.dismiss()` calls, or right after the window closes. Clearing there would wipe a good recording before anyone reads it.

So the reset has to happen before a recording, at two points. The first is when the window is shown. I override `showAtLocation` and the three-argument `showAsDropDown` so that each clears the result before calling super. The one-argument `showAsDropDown` forwards to the three-argument form, so it is covered too. The four-gravity overload needs a newer API level, so I leave it alone; the popup is a bottom sheet and is probably shown with `showAtLocation`. The second point is the top of `start`, so a press that fails to start reports nothing kept even if the window was shown some other way. If a show call happens while the popup is already showing, the reset does no harm: super ignores the call, and any running recording overwrites both fields when it stops.

A small private helper sets `completion` to false and `voiceTime` to 0. Both the show overrides and `start` call it. I leave `voicePath` alone at show time. With `completion` false the path is meaningless, and some code probably writes to `getCurrentVoicePath()` right after a press, so touching the path there gains nothing.

In the catch block of `start`, the failed output file is deleted and `voicePath` is set to null. The getter then no longer names a file that was never recorded, and nothing is left behind. Deleting a file that `prepare` never created just returns false, so the call is safe in every failure position.

Then the comments. The header comment says the getters describe "the last recording". Now it should say that each opening and each press starts with nothing kept, and that a failed start keeps no file. The comment in `stop` about the early return keeping "the previous value" also needs to say that this value is the cleared one from the last show or press, not something from an earlier opening. I also document the result fields, so the reset rule is written where the fields are declared. The `ACTION_UP` comment is still accurate and stays as it is.

A successful recording behaves as before. A three-second hold still ends with `completion` true, `voiceTime` about 3000 and the file kept. A 300 ms tap still ends with `completion` true, `voiceTime` about 300, `isTimeEnough()` false and the file deleted. A gesture cancelled while recording still ends with `completion` false. What changes is the repeated-window case. Reopening and tapping outside now gives `completion` false and `voiceTime` 0, so the caller attaches nothing. A failed start now gives `completion` false, a null path and no file on disk. A caller on a fresh window never sees a difference, because the fields start out false and 0 anyway.

A test should show the window, simulate a kept three-second recording, show the same window again and dismiss it without touching it. It should then assert that `isCompletion()` is false and `getCurrentVoiceTime()` is 0. A second test should make the recorder fail during `start` after a kept recording. It should assert that `isCompletion()` is false, that `getCurrentVoicePath()` is null, and that no new file is left in the files directory. The existing flow that writes a fake sound file to the path after a press still works, because the path is only cleared when the start fails.

@@ -4,7 +4,10 @@
  * Press starts a MediaRecorder. Release stops it with keep set and dismisses, while a cancelled
  * gesture stops without keeping. dismiss also stops without keeping, which only matters if
  * recording is still running. Afterwards isCompletion, isTimeEnough and the path and time getters
- * describe the last recording.
+ * describe the recording made since the window was last shown. Showing the window again, or
+ * pressing the button again, clears the previous result first, so a window that is closed
+ * without a new kept recording reports nothing kept. A press that fails to start recording
+ * deletes whatever file it began and leaves no path behind.
  */
 package com.example.chinaunicomwjx.custom;
 
@@ -33,8 +36,15 @@
     private final Context context;
     private final TextView timeView;
     private MediaRecorder recorder;
+    /**
+     * File of the current press; null again if that press could not start recording.
+     */
     private String voicePath;
     private long startTime;
+    /**
+     * Result of the current opening: both go back to 0 and false whenever the window is shown
+     * or a new press begins, and only a recording that stops sets them again.
+     */
     private long voiceTime;
     private boolean completion;
 
@@ -82,6 +92,8 @@
     }
 
     private void start() {
+        // A new press replaces whatever an earlier one left, even if this one fails to start.
+        clearResult();
         // The file name is the current wall-clock milliseconds, so each press gets a new file.
         voicePath = new File(context.getFilesDir(), System.currentTimeMillis() + ".aac").getPath();
         recorder = new MediaRecorder();
@@ -95,6 +107,9 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; nothing was recorded into it.
+            new File(voicePath).delete();
+            voicePath = null;
             Toast.makeText(context, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,8 +134,9 @@
         }
         recorder.release();
         recorder = null;
-        // Set only when a recorder was running; the early return above leaves the previous value
-        // otherwise.
+        // Set only when a recorder was running; the early return above leaves the value as it
+        // is otherwise, which is the cleared one from the last show or press unless a recording
+        // has since stopped.
         completion = keep;
         if (!keep || !isTimeEnough()) {
             new File(voicePath).delete();
@@ -131,6 +147,27 @@
     public void dismiss() {
         stop(false);
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        clearResult();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        clearResult();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Forgets the previous result, so that nothing counts as kept until a recording started
+     * after this call stops with keep set.
+     */
+    private void clearResult() {
+        completion = false;
+        voiceTime = 0;
     }
 
     public boolean isCompletion() {
